The settings screen shows the cache size only once, when it is first created, and it measures the cache folder on the main thread. If the user opens the feedback or about screens and comes back, any images cached meanwhile are not reflected. After clearing, the label is simply set to "0B" rather than measured, so leftover or newly written files are hidden. The cache size should be measured off the main thread each time the screen comes to the front, and again after a clear, so that the label always shows the real current size.

Today the cache label is filled in exactly one place during normal display: the last line of onCreate calls StorageUtils.getCacheTotalSize(this) and sets the result on cacheSize. The only other write is the delayed task in cleanImageCache, which sets the literal "0B". Nothing updates the label in between.

That gives two real gaps. First, this screen launches other screens (feedback and about), and the app loads pictures through TApplication.getPictureService(), so the cache folder can grow while the user is away. On return, onCreate does not run again, and the label still shows the size from the first visit. Second, after a clear the code assumes the folder is empty. If deleteCacheFolder leaves a file behind, or the picture service writes a new file right after the delete, the label says "0B" while the folder is not empty.

There is also a smaller cost in the current onCreate. getCacheTotalSize has to walk the cache folder to add up file sizes, and it runs on the main thread while the screen is being built. With a large image cache that walk is not free. The class already uses the inherited executor for the heavy delete and the inherited handler to get back to the main thread. The same pattern fits measuring.

My plan is to move measuring out of onCreate into onResume. onResume runs after onCreate on first display and again every time the user comes back from the dial, feedback or about screens, so one call covers both cases. The measurement itself goes into a small private method. It runs getCacheTotalSize on the executor and posts the resulting string back with handler.post. Only the main thread touches cacheSize.

I considered keeping the synchronous call in onCreate and only adding an onResume refresh. That would measure twice on first display, once of them on the main thread, for no gain. I also considered refreshing only in onResume on the main thread, which is the simplest option. It would move the folder walk onto the main thread on every return instead of once. Running it on the executor is the approach cleanImageCache already models, so I follow it.

Moving the work off the main thread raises an ordering problem. Two measurements can overlap. For example, a refresh from onResume may still be running on the executor when the user confirms a clear. I do not know whether the inherited executor runs one task at a time, so I cannot rely on task order. A refresh that began before the delete would report the old, larger size. If its result arrives after the clear's result, it would overwrite the correct value.

To handle this I keep an int counter, cacheSizeGeneration. Each measurement, the refresh or the one in cleanImageCache, increments it on the main thread and captures the value in a final local. When the result comes back on the main thread, the shared showCacheSize method applies it only if the captured value still equals the counter. All reads and writes of the counter happen on the main thread: the increments in onResume and in the dialog click path, and the comparison in the posted runnables. So it needs no synchronisation.

In cleanImageCache I increment the counter before handing work to the executor. This drops any older refresh that is still in flight. Inside the runnable, after clearMemoryCache and deleteCacheFolder, I call getCacheTotalSize again and capture the string. The existing delayed runnable keeps its 2000 ms delay and still calls loadingDialog.closeLoading(). It now passes the measured string to showCacheSize instead of setting "0B". The delay does not change: the dialog now stays for 2000 ms after deletion and measuring finish. The measuring adds only the time of one more walk over an almost empty folder.

One interaction needs care. The user may press home during those 2000 ms and return, which fires onResume again. That refresh increments the counter, so the clear's delayed result is dropped by the generation check. This is correct, because that refresh was started after the delete and reports the current state. The dialog still closes, since closeLoading is called before showCacheSize and does not depend on the generation.

Take a first example. The user opens settings with a cache the helper reports as some size S. They open the feedback screen, which loads several images and grows the folder to T, then press back. Today the label still reads S, because onCreate does not run again. With the change, onResume starts a measurement and the label changes to T as soon as the executor returns.

Take a second example. The user confirms a clear, but one file in the cache folder survives deleteCacheFolder. Today, after 2000 ms the dialog closes and the label reads "0B". With the change, the label shows whatever getCacheTotalSize reports for the remaining file.

There are two visible differences to state honestly. On a truly empty folder, the label now shows the helper's own format for zero rather than the literal "0B". These probably match, but that still has to be checked against StorageUtils. On first display, the label shows the layout's default text for the brief moment before the first measurement posts back, instead of the size being set before the screen appears.

Two comments need updating. The file header says the clear "shows 0B". I rewrite it to describe the measured size and the refresh on resume. The comment inside cleanImageCache says the size is set to 0B instead of being measured again, which becomes false, so I replace it. The confirm-dialog comment about the delayed task closing the dialog stays true. Callers only start the activity by class, so nothing they rely on changes.

A test should pin down several things. After returning from the feedback screen, the label matches a fresh getCacheTotalSize result. After a clear, the label matches the measured size of the folder, not a fixed string. A stale measurement whose result is delivered after a newer one must not overwrite the label. The last case can be driven by holding the first executor task until the clear has posted its result.

@@ -2,8 +2,10 @@
  * Settings screen that shows the cache size, clears image caches after a confirm dialog, opens the
  * dial, feedback and about screens, and logs out. The logout row is hidden when the app holds no
  * token. Clearing runs on the inherited executor: it empties the picture service memory cache and
- * deletes the cache folder. It then posts a 2000 ms delayed task on the inherited handler that
- * closes the loading dialog and shows 0B. Logout sends the logout request and then calls
+ * deletes the cache folder, then measures the folder again. It then posts a 2000 ms delayed task
+ * on the inherited handler that closes the loading dialog and shows the measured size. The size is
+ * also measured on the executor each time the screen resumes, so images cached while another
+ * screen was open are counted. Logout sends the logout request and then calls
  * TApplication.quit(true) without waiting for a reply.
  */
 package com.zenbetra.taste.app.frame;
@@ -43,6 +45,12 @@
      */
     private LoadingDialog loadingDialog;
 
+    /**
+     * Increased on the main thread by every cache measurement. A result is shown only if no newer
+     * measurement was started meanwhile, so a slow, stale result cannot overwrite a fresh one.
+     */
+    private int cacheSizeGeneration;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,7 +62,43 @@
             logout.setVisibility(View.GONE);
         }
 
-        cacheSize.setText(StorageUtils.getCacheTotalSize(this));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate and again when coming back from the dial, feedback or about screens,
+        // where images may have been added to the cache.
+        refreshCacheSize();
+    }
+
+    /**
+     * Measures the cache folder on the executor and shows the result on the main thread.
+     */
+    private void refreshCacheSize() {
+        final int generation = ++cacheSizeGeneration;
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String size = StorageUtils.getCacheTotalSize(SettingActivity.this);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showCacheSize(generation, size);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Shows the given size unless a newer measurement has been started since this one began.
+     */
+    private void showCacheSize(int generation, String size) {
+        if (generation != cacheSizeGeneration) {
+            return;
+        }
+        cacheSize.setText(size);
     }
 
 
@@ -80,18 +124,23 @@
     }
 
     protected void cleanImageCache() {
+        // A measurement still running reports the size from before the deletion, so it must not
+        // overwrite the result of this one.
+        final int generation = ++cacheSizeGeneration;
         executor.execute(new Runnable() {
             @Override
             public void run() {
                 TApplication.getPictureService().clearMemoryCache();
                 StorageUtils.deleteCacheFolder(SettingActivity.this);
-                // The dialog stays for at least 2000 ms after deletion finishes. The size label is
-                // then set to 0B instead of being measured again.
+                // Measured again rather than assumed empty, so files that survived the deletion or
+                // were written right after it are still counted.
+                final String size = StorageUtils.getCacheTotalSize(SettingActivity.this);
+                // The dialog stays for at least 2000 ms after deletion and measuring finish.
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         loadingDialog.closeLoading();
-                        cacheSize.setText("0B");
+                        showCacheSize(generation, size);
                     }
                 }, 2000);
             }
